The host can set a symptom on the advice form but cannot clear it. Passing no symptom currently crashes. Clearing the selection should reset the symptom button to its original layout label and leave the form back in its "no symptom chosen" state.

Today setSymptom stores whatever it is given and at once calls symptom.getName() to label the button. Its doc comment even requires a non-null argument. So once a symptom is picked in submit mode, there is no way to undo the choice. A call with null throws a NullPointerException on getName before the button changes, yet the field has already been set to null. The host calls setSymptom with a picked symptom and then submitAdvice. Letting it clear the choice is a small, natural addition to that flow.

The button's prompt text lives only in the layout, so the fragment has to remember it. I take the label in onCreateView, right after findViewById for button_advice_symptom, and keep it in a new private field next to symptom. I could give the prompt a string resource and set it here, but the layout already defines it, and reading it back keeps the two from drifting apart. A separate clearSymptom method would work too. Accepting null in the existing setSymptom keeps the host's call pattern unchanged, and the "stays null until" comment on the symptom field already describes null as the unselected state. That comment and setSymptom's doc comment need rewording to cover clearing.

Non-null calls behave exactly as before: the button shows symptom.getName(). After a null call, symptom is null again, so submitAdvice's existing check applies. Suppose the advice field holds "ab" and setSymptom(null) is called. Today that call throws a NullPointerException and the label stays the old name. With the change, the button shows its layout label, and submitAdvice then shows the message_advice_empty_symptom toast without posting. setSymptom still needs the view bound first, since symptomButton is only assigned in onCreateView. That requirement is unchanged.

A test should pick a symptom and then clear it. It should check that the button text equals the label captured at inflation and that submitting reports the missing symptom. Picking again afterwards should restore the new name.

@@ -38,9 +38,14 @@
     private int bookId;
     private boolean hasAdvice;
     /**
-     * Stays null until setSymptom is called, and submitAdvice refuses to post while it is null.
+     * Stays null until setSymptom is called with a symptom, goes back to null when setSymptom is
+     * called with null, and submitAdvice refuses to post while it is null.
      */
     private SymptomEntity symptom;
+    /**
+     * The symptom button's label from the layout, put back when the selection is cleared.
+     */
+    private CharSequence symptomPrompt;
 
     /**
      * Cast from getActivity in onCreate, so the host must be an OrderInfoActivity; it supplies the
@@ -119,11 +124,16 @@
     }
 
     /**
-     * symptom must be non-null, since its name is read at once for the button label.
+     * A non-null symptom labels the button with its name. Passing null clears the selection and
+     * puts the button's layout label back, so submitAdvice again reports a missing symptom.
      */
     public void setSymptom(SymptomEntity symptom) {
         this.symptom = symptom;
-        symptomButton.setText(symptom.getName());
+        if (symptom == null) {
+            symptomButton.setText(symptomPrompt);
+        } else {
+            symptomButton.setText(symptom.getName());
+        }
     }
 
     /**
@@ -188,6 +198,7 @@
         View view = inflater.inflate(R.layout.fragment_orderinfo_advice, null);
         headView = view.findViewById(R.id.advice_header);
         symptomButton = view.findViewById(R.id.button_advice_symptom);
+        symptomPrompt = symptomButton.getText();
         remarkInput = view.findViewById(R.id.input_advice_remark);
         adviceInput = view.findViewById(R.id.input_advice_advice);
         countText = view.findViewById(R.id.text_advice_count);
